Work queued through UI can escape clear(). Calling init() when a handler already exists swaps in a new one, and whatever was pending on the old handler still runs after a later clear(). The same split can happen when two threads post for the first time at once, since each may create its own handler.

clear() should reliably drop everything queued earlier through this class, so late toasts and delayed callbacks do not fire after a teardown. A repeated init() should therefore keep the existing handler instead of replacing it. HANDLER must stay public and assignable, and posting without init() must still work.

clear() is only as good as the handler it looks at. It calls removeCallbacksAndMessages(null) on whatever HANDLER currently refers to, and on Android that call removes only messages whose target is that particular Handler object. Two handlers on the main looper share one queue, but clearing one leaves the other's messages in place. So the promise of dropping everything pending holds only while this class uses a single handler throughout.

init() breaks that in plain sight. It assigns a new Handler without checking for an existing one, and its own comment admits that callbacks on the previous handler stay queued and that a later clear() does not reach them. Because the posting methods create a handler on demand, an init() that arrives after the first post is an ordinary order of events, not an exotic one.

Take postDelayFixed(r) at time 0, init() at 100 ms and clear() at 200 ms. Today the first call creates handler A and queues r on it for 300 ms, init() points HANDLER at handler B, and clear() empties B, which holds nothing. r still runs at about 300 ms, after the caller asked for everything to be dropped. With init() leaving A in place, clear() acts on A at 200 ms and r never runs.

The second cause is quieter. getHandler(), postDelayFixed() and both toast methods each carry their own null check followed by an assignment, with no lock, on a plain static field. Say threads T1 and T2 both call postDelayFixed() while HANDLER is null. Both can see null, T1 stores A, T2 stores B, and T1 may already have posted to A before B overwrote it. clear() then empties B and T1's runnable survives. If creation happens under one lock, T2 waits, finds A and posts to A, so both runnables sit where clear() can remove them.

I want one place that decides whether a handler has to be made, so I put it in a private synchronized ensureHandler() and let init(), getHandler() and the three posting methods go through it. Repeating a synchronized block in every method would also work, but that is five copies of a rule that only holds if all of them follow it. Having the others call getHandler() is tempting, but that method has its own AndroidInstantRuntime dispatch, and a replacement of it would then also steer init() and the posting methods. A plain private helper keeps those dispatch points independent.

Another way would be for init() to clear the old handler before replacing it. I reject that because init() would then silently cancel work that is still wanted, and it does nothing for the race between first posts. Tracking every handler ever created would satisfy clear() too, but it is bookkeeping for a situation that need not arise. Making the field final would be the cleanest guarantee, yet HANDLER is public and mutable, and code elsewhere probably reads it and may assign it, so it has to stay assignable.

That public field also explains two smaller choices. I make it volatile, because clear() and any outside reader look at it without taking the lock and should see the handler another thread has just stored. Inside the helper I work through a local variable, so an outside assignment of null between the check and the return cannot hand a null back to a method about to post. The lock cannot govern outside assignments: if someone swaps the field themselves, work on their earlier handler remains out of reach, and the field's comment should say so.

clear() checks and empties HANDLER twice in a row. The second pass adds no guarantee, and each pass reads the field once for the check and again for the call, so an assignment of null in between would throw. Reading it once into a local and clearing that is enough. It still does nothing when no handler exists, and it should not create one merely to empty it.

There is a visible consequence for callers: init() no longer yields a fresh Handler when one is present. Anyone who saved the reference before a second init() finds HANDLER unchanged, and work queued before that init() is now dropped by a later clear() where it used to survive. If HANDLER has been set from outside to some other handler, init() now respects that as well. On first use init() still creates a main-looper handler, and the delay stays at 300. In the toast methods the handler is still obtained inside the try, so a failure there stays as silent as before.

Tests should pin the sequence from the first example with a controllable main looper: post, init(), clear(), advance past 300 ms, and assert that the runnable did not run. Alongside it, getHandler() before and after init() should return the same object, and a runnable posted before init() with no clear() should still run. For the race, several threads released together into getHandler() from a null field should all receive one instance. A clear() with HANDLER null should leave it null and not throw.

@@ -18,10 +18,12 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Public and mutable, and shared by every method here; the posting methods assign it only
-     * while it is null.
+     * Public and mutable, and shared by every method here; this class assigns it only while it is
+     * null, so that clear() reaches all work posted earlier. Code that assigns it from outside
+     * gives that up for whatever is still queued on the handler it replaces. Volatile because it
+     * is also read without the lock that guards its creation.
      */
-    public static Handler HANDLER;
+    public static volatile Handler HANDLER;
 
     public static void init() {
 
@@ -29,9 +31,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1500865226")) {
             ipChange.ipc$dispatch("1500865226", new Object[0]);
         } else {
-            // Replaces any existing handler unconditionally. Callbacks already posted to the
-            // previous handler stay queued there, and a later clear() does not reach them.
-            HANDLER = new Handler(Looper.getMainLooper());
+            // Keeps an existing handler. Callbacks already posted to it stay queued, and a later
+            // clear() still reaches them.
+            ensureHandler();
         }
     }
 
@@ -47,10 +49,20 @@
         if (AndroidInstantRuntime.support(ipChange, "-779485568")) {
             return (Handler) ipChange.ipc$dispatch("-779485568", new Object[0]);
         }
-        if (HANDLER == null) {
-            HANDLER = new Handler(Looper.getMainLooper());
+        return ensureHandler();
+    }
+
+    /**
+     * The only place that creates the handler. The lock keeps two threads from each creating one,
+     * which would leave the work posted to the overwritten handler out of reach of clear().
+     */
+    private static synchronized Handler ensureHandler() {
+        Handler handler = HANDLER;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            HANDLER = handler;
         }
-        return HANDLER;
+        return handler;
     }
 
     /**
@@ -64,10 +76,7 @@
             ipChange.ipc$dispatch("1985965447", new Object[]{runnable});
             return;
         }
-        if (HANDLER == null) {
-            HANDLER = new Handler(Looper.getMainLooper());
-        }
-        HANDLER.postDelayed(runnable, 300);
+        ensureHandler().postDelayed(runnable, 300);
     }
 
     /**
@@ -87,10 +96,7 @@
         }
 
         try {
-            if (HANDLER == null) {
-                HANDLER = new Handler(Looper.getMainLooper());
-            }
-            HANDLER.post(new Runnable() {
+            ensureHandler().post(new Runnable() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
                 @Override
@@ -127,10 +133,7 @@
         }
 
         try {
-            if (HANDLER == null) {
-                HANDLER = new Handler(Looper.getMainLooper());
-            }
-            HANDLER.post(new Runnable() {
+            ensureHandler().post(new Runnable() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
                 @Override
@@ -160,12 +163,10 @@
             ipChange.ipc$dispatch("-194646973", new Object[0]);
             return;
         }
-        if (HANDLER != null) {
-            HANDLER.removeCallbacksAndMessages(null);
-        }
-
-        if (HANDLER != null) {
-            HANDLER.removeCallbacksAndMessages(null);
+        // Read once, so that an assignment from outside cannot slip in after the null check.
+        Handler handler = HANDLER;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
